The dynamic status client can only answer for one GUID string at a time. Code that needs the status of a group of objects has to write its own loop, pair answers with GUID strings by hand and decide what to do when the session fails halfway through.

Please let MxDynamicStatusClientImpl take an array of GUID strings through getStatusValuesForGuidStrings and return the status values in the same order. If any lookup fails, the caller should get the same exceptions as for a single lookup and no partial result. The single lookup must behave as it does today.

Today getStatusValueForGuidString is the lookup I have to build on. It takes one GUID string, asks mySession for the next transaction, passes both to myController and returns an int. Around that call it traces enter and exit, and it turns a RemoteException into MxSessionClosedException. Anyone who wants the status of twenty objects has to call it twenty times, keep the answers lined up with the GUID strings, and settle what a half-filled result means when a call in the middle throws. That bookkeeping belongs in the client, because every caller with a group of objects would otherwise write it again.

The remote side shapes the solution. The only controller operation I know of here is the one that takes a transaction and a single GUID string. A true batch request would need a new remote method, which changes the protocol between client and server, so I leave that alone. The group lookup therefore makes one remote call per GUID string, each with its own transaction. It does not save round trips, and the comment on the new method should say so plainly, so that nobody picks it for speed.

The transaction has to be fetched inside the loop. Calling nextTransaction once and reusing the result for every element would look cheaper, but the present code takes a fresh one for each remote call, and the name suggests that the server expects a sequence. Reuse would probably end in MxInvalidTransactionException. To keep the rule in one place I move the remote call and its RemoteException handling into a private method, fetchStatusValue, which both public methods use. Copying the catch block into a second method would let the two translations drift apart.

The alternative the code suggests is to have the group method call getStatusValueForGuidString in a loop. That works, but it traces an enter and an exit for every element inside the outer pair, which buries the group call in the trace. With the private method, each public method traces enter and exit exactly once, and a remote failure is still traced once, before the exit.

For the result I choose an int array parallel to the input instead of a map. It matches the int that the single lookup returns, needs no boxing, and gives a clear meaning to a repeated GUID string: each position is looked up on its own. An empty array gives an empty array and uses no transaction. A null element is handed to the controller just as a null argument is handed over by the single lookup now. A null array fails with NullPointerException, and since the array is sized inside the try block, exit is still traced.

Take the GUID strings "a", "b" and "c", where the controller would answer 3, 5 and 3. Under the present lines a caller makes three separate calls and assembles 3, 5, 3 alone. Under the new lines one call returns an array holding 3, 5, 3. If the remote call for "b" throws RemoteException, a caller's own loop today is left with 3 for "a" and an MxSessionClosedException. The group lookup throws that same MxSessionClosedException, returns nothing, and never asks about "c". A single lookup of "a" gives 3 before and after.

Two comments need attention. The opening one says that each call takes the next transaction, which is no longer exact once a call can cover several GUID strings, so it should speak of each GUID string looked up. The one on the single lookup describes the exception translation as happening there, and should point to the shared method. I also leave the MxDynamicStatusClient interface as it is. Code holding only that type cannot reach the group lookup until the interface declares it, which is a sensible follow-up once its other implementers, if any, are checked.

A test should use a stub controller and session. It should pin down that values come back in input order, that each element consumes its own transaction, and that an empty array consumes none. It should also check that a RemoteException on the second element surfaces as MxSessionClosedException with no third call, and that MxFailedAuthenticationException and MxInvalidTransactionException come through unchanged from both methods. The session client constructs this class with itself and a controller, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for dynamic status lookups. Each call takes the next transaction from the
- * shared MxSessionClientImpl and forwards it to the remote controller. Any RemoteException is
+ * Client-side proxy for dynamic status lookups, for one GUID string or for several. Each GUID
+ * string looked up takes the next transaction from the shared MxSessionClientImpl, and both are
+ * forwarded to the remote controller. Any RemoteException is
  * turned into MxSessionClosedException.
  */
 package com.hp.mx.core.client;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The finally block traces exit on every path. A RemoteException is traced and then replaced
-     * by MxSessionClosedException, while the declared checked exceptions pass through unchanged.
+     * The finally block traces exit on every path. The remote call and the handling of its
+     * failures are in fetchStatusValue.
      */
     public int getStatusValueForGuidString(String aGuidString) throws MxFailedAuthenticationException,
         MxInvalidTransactionException {
@@ -43,14 +44,46 @@
         DEBUG.enter(METHOD_NAME);
         int retVal;
         try {
-            retVal = myController.getStatusValueForGuidString(mySession.nextTransaction(), aGuidString);
-        } catch (RemoteException re) {
-            DEBUG.exception(re);
-            throw new MxSessionClosedException();
+            retVal = fetchStatusValue(aGuidString);
         } finally {
             DEBUG.exit(METHOD_NAME);
         }
         return retVal;
+    }
+
+    /**
+     * Looks up several GUID strings and returns their status values in the same order. Every
+     * element costs one remote call and one transaction. The first failure ends the lookup with
+     * the same exceptions as a single lookup, and no partial result is returned.
+     */
+    public int[] getStatusValuesForGuidStrings(String[] aGuidStrings) throws MxFailedAuthenticationException,
+        MxInvalidTransactionException {
+        final String METHOD_NAME = "getStatusValuesForGuidStrings(String[])";
+        DEBUG.enter(METHOD_NAME);
+        int[] retVals;
+        try {
+            retVals = new int[aGuidStrings.length];
+            for (int i = 0; i < aGuidStrings.length; i++) {
+                retVals[i] = fetchStatusValue(aGuidStrings[i]);
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return retVals;
+    }
+
+    /**
+     * Makes one remote lookup with a fresh transaction. A RemoteException is traced and then
+     * replaced by MxSessionClosedException, while the declared exceptions pass through unchanged.
+     */
+    private int fetchStatusValue(String aGuidString) throws MxFailedAuthenticationException,
+        MxInvalidTransactionException {
+        try {
+            return myController.getStatusValueForGuidString(mySession.nextTransaction(), aGuidString);
+        } catch (RemoteException re) {
+            DEBUG.exception(re);
+            throw new MxSessionClosedException();
+        }
     }
 
     static Class clientClass;
